The update check can carry on with an empty configuration although a usable list is on the device. A local or saved list that parses but has no data field is accepted as if it held data, so it can prevent a download or replace good data with nothing. When there is no URL to download from and the local copy is unusable, a list saved by an earlier run is ignored. A list without a data field should count as unusable, and the saved list should supply both configs when nothing can be downloaded. An explicitly empty data field stays valid.

The update check has two sources of list data on the device: the local copy, whose text comes from decodeListData, and a list file whose path an earlier run saved. Both are parsed as JSON, and both take their content from json.optString("data", ""). That call cannot tell a missing field from an empty one, because it returns an empty string in both cases. The code after it does not ask which case it was, and that is the root of the first problem.

For the local copy, exist becomes true as soon as the text parses. A text such as {"version":2} therefore counts as a good list, cfg.data is empty, and the branch guarded by upToDate && exist is taken. The download branch is never reached, even if listData.url could supply a proper list. As long as the local file keeps counting as up to date, later runs will probably repeat this, since nothing in that branch replaces the file.

For the saved list the effect is worse, because it overwrites something good. Suppose the local copy holds {"data":"a;b"} and the saved file, under a different path, holds {"version":2}. Under the present lines cfg2.data becomes an empty string and cfg2 is assigned to latestConfig, while prevConfig still carries "a;b". With the new check the saved file is rejected, so latestConfig keeps the same object as prevConfig and both carry "a;b".

The second problem lies in the other branch. If the local copy is unusable and listData.url is empty, no download starts, and the task moves on with the empty configs it prepared earlier. The saved list is only consulted after the local copy has been read successfully, so it is ignored in the one situation where it is the only data left. Take a missing local copy at "list_2.json", an empty URL and a saved "list_1.json" holding {"data":"x"}. Today both configs end up with empty data; with the fallback both carry "x".

To detect the missing field I use json.has("data") rather than testing whether the resulting string is empty. A list that says {"data":""} may well be a deliberate statement that there is nothing to patch, and treating it as broken would start downloads that are not needed today. With has, that text gives exist = true as before, and only the absent field changes its outcome. The optString call itself stays, so a present value is converted exactly as it is now.

The saved list is now needed in two places, so I move its reading into a private function, readSavedConfig, which returns a ListConfig or null. It keeps the present conditions: an empty saved path is skipped, a path equal to listData.localPath ignoring case is skipped, an empty text is skipped, and a JSONException is logged with the same tag and message. The local copy keeps its own parse block, because there the result goes into cfg and exist, which the following code already relies on. Changing one assignment there is enough.

In the fallback I assign the same saved object to latestConfig and prevConfig. Filling only latestConfig would leave prevConfig empty, and StateDiffList, which probably compares the two, could then treat every entry as new. Using one object for both matches what the task already does with a good local copy. I also do not call saveLatestListDataFile in this branch. The current list was never read, so recording its path would discard the reference to the only list that worked, and the next run without a URL would have nothing to fall back on.

Some cases still end with empty configs, and that is intended. If the saved path equals the current local path, the saved file is the very copy that has just been judged unusable, so readSavedConfig returns null. The same holds if the saved file has no data field or does not parse. When a URL is present, the download still takes precedence over the saved list, and UpdateCheckCallback still makes the next transition. One visible shift follows from the stricter check: a local copy without a data field now leads to a download, or to the saved list for both configs, and its path is no longer recorded.

The surroundings need little. AppPatcher posts UpdateCheckTask(patcher = this) to its mainHandler, and UpdateCheckCallback takes the task as a parameter; the constructor is untouched, so both compile as before. Because the task is posted to that handler, the fallback adds one more file read there, but only when no download can start. What still has to be checked is how UpdateCheckCallback treats a downloaded list that also lacks the data field, since such a list would probably be fetched again on the next run. The comments about the download and the empty configs have to follow the new behaviour.

Tests should pin down the outcome for each combination. A local text without the data field and with a URL must start a download, while {"data":""} must not. A good local copy must survive a saved file without the field, and a good saved file must still override latestConfig alone. Without a URL, a usable saved file must fill both configs, leave the saved path unchanged and still lead to StateDiffList. A saved path that differs from the local path only in case must leave both configs empty in that same situation.

@@ -4,7 +4,8 @@
  * auto-check is off or its MD5 matches the listed checksum. In that case its data field fills both
  * latestConfig and prevConfig, and a different, previously saved list file may override
  * latestConfig. Otherwise a download with max retries set to 3 is started, and UpdateCheckCallback
- * makes the next transition.
+ * makes the next transition. With no URL to download from, the previously saved list fills both
+ * configs instead, if it is usable. A list without a data field never counts as usable.
  */
 package kr.co.sysavan.sspatcher
 
@@ -37,14 +38,14 @@
         val cfg = AppPatcher.ListConfig()
         var exist = false
         if (upToDate) {
-            // If this text is empty or does not parse, exist stays false and the task falls
-            // through to downloading even though the local file matched.
+            // If this text is empty, does not parse or has no data field, exist stays false and the
+            // task falls through to downloading even though the local file matched.
             val localStr = patcher.decodeListData(null)
             if (localStr.isNotEmpty()) {
                 try {
                     val json = JSONObject(localStr)
                     cfg.data = json.optString("data", "")
-                    exist = true
+                    exist = json.has("data")
                 } catch (e: JSONException) {
                     Logger.logMessage("sspatcher", e.toString())
                 }
@@ -56,27 +57,16 @@
         patcher.prevConfig = cfg
 
         if (upToDate && exist) {
-            val savedListDataFile = patcher.loadLatestListDataFile()
-            // A saved file equal to the current local path, ignoring case, is skipped because its
-            // data is already in cfg.
-            if (savedListDataFile.isNotEmpty() && !savedListDataFile.equals(listData.localPath, true)) {
-                val cfg2 = AppPatcher.ListConfig()
-                val listDataJSon = patcher.readFileAsText(savedListDataFile)
-                if (listDataJSon.isNotEmpty()) {
-                    try {
-                        val json = JSONObject(listDataJSon)
-                        cfg2.data = json.optString("data", "")
-                        patcher.latestConfig = cfg2
-                    } catch (e: JSONException) {
-                        Logger.logMessage("sspatcher", e.toString())
-                    }
-                }
+            val savedConfig = readSavedConfig(listData)
+            if (savedConfig != null) {
+                patcher.latestConfig = savedConfig
             }
 
             // Records the current list path so the next run compares against it.
             patcher.saveLatestListDataFile(listData.localPath)
         } else {
-            // With no URL to fetch, the task still moves to StateDiffList, with empty configs.
+            // With no URL to fetch, the task still moves to StateDiffList, with the saved list if
+            // it is usable and with empty configs otherwise.
             if (listData.url.isNotEmpty()) {
                 val downloader = LiteFileDownloadManager(listData.url)
                 downloader.setMaxRetries(3)
@@ -85,9 +75,41 @@
                 // Returning here leaves the transition to UpdateCheckCallback once the download
                 // completes.
                 return
+            } else {
+                // The saved path is left as it is, because the current list was never read.
+                val savedConfig = readSavedConfig(listData)
+                if (savedConfig != null) {
+                    patcher.latestConfig = savedConfig
+                    patcher.prevConfig = savedConfig
+                }
             }
         }
 
         patcher.transitionTo(AppPatcher.PatchState.StateDiffList)
     }
+
+    // Reads the list file saved by an earlier run, or returns null if it is not usable.
+    private fun readSavedConfig(listData: AppPatcher.ListData): AppPatcher.ListConfig? {
+        val savedListDataFile = patcher.loadLatestListDataFile()
+        // A saved file equal to the current local path, ignoring case, is skipped because the
+        // caller has already tried that file.
+        if (savedListDataFile.isEmpty() || savedListDataFile.equals(listData.localPath, true)) {
+            return null
+        }
+
+        val listDataJSon = patcher.readFileAsText(savedListDataFile)
+        if (listDataJSon.isNotEmpty()) {
+            try {
+                val json = JSONObject(listDataJSon)
+                if (json.has("data")) {
+                    val savedConfig = AppPatcher.ListConfig()
+                    savedConfig.data = json.optString("data", "")
+                    return savedConfig
+                }
+            } catch (e: JSONException) {
+                Logger.logMessage("sspatcher", e.toString())
+            }
+        }
+        return null
+    }
 }
